CallFlowTest follows only a single call from registration to hang-up. Nothing shows that a call placed after an earlier one has ended carries its own number, call token and caller number, or runs to confirmed by itself. Stale values from a previous call would go unnoticed. Please cover a second call after hang-up, keeping every check the single-call case makes today. A call that reports failure, or one that never sends an INVITE, should also say so plainly, and the view model should be cleared even when a check fails.

The test today is one long method. It registers a user, creates the CallVM, builds one callee, places the call, pumps the looper, checks the INVITE and the states, hangs up and clears the store. Everything it knows about placing a call lives in local variables of that method, so there is no way to place another call without copying most of it.

The gap that matters is the second call. The request URI, Ycall_token and Ydisp_caller_num are all per-call values, while the account and its call map are reached through SipEndpointManager.getInstance() and so outlive any one call. A value kept from the previous call would be a realistic defect, and a test that only ever places one call cannot tell a fresh value from a stale one.

Simply repeating the placing code further down the method would not work. The wait loop stops as soon as states contains PJSIP_INV_STATE_CONFIRMED, and states collects everything the LiveData has posted. After one call and its hang-up the list holds CALLING, EARLY, CONNECTING, CONFIRMED and then DISCONNECTED. For a second call the present condition is already satisfied on entry, so the loop body never runs, the looper is not pumped, and the checks read whatever happens to be there.

I therefore need the wait to look only at the states of the call being placed. I note the list's size before placing and test the part from that index on. With the five states above, the starting index is 5, the part from 5 to 5 is empty, and the loop pumps until the second CONFIRMED arrives. For the first call the index is 0 as long as nothing has been posted earlier, so the whole list is examined, as it is now.

Clearing the list before each call would be shorter, but it would weaken the single-call case. A state posted between two calls would vanish without trace, and the hang-up check reads the last state of the full list. Keeping one running list and copying out each call's share leaves the exact four-state comparison as strict as it is and gives the second call the same comparison.

Placing a call produces three things the checks want: the SipCall, the INVITE text and that call's states. I return them together in a small private holder instead of parking them in fields of the test, because the second case has to compare the first call with the second and fields would be overwritten by the later one.

The setup moves ahead of each test method, with registration still coming before any call. The store becomes a final field and is cleared in an after-method. At present store.clear() is the last statement of the test, so any failed assertion skips it and the CallVM is never cleared. Initialising the field directly also means the clean-up has a store to work on even if registration itself throws.

Callee construction becomes a helper taking the number, the call token and the session token. Those are exactly the values a stale second call would get wrong. The country code stays 91 and use_tls stays false, so the expectation about port 5060 is untouched. The contact's display name becomes a neutral word; no check here reads it.

Two failures currently surface badly. onFailed has an empty body, so a Throwable given to the callback is dropped and the reader only sees a later symptom. And if no INVITE is logged, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException that says nothing about calls. With an empty log, the new lines instead fail an assertion whose message starts with "no INVITE in: " followed by the captured text, and a failed callback is raised as an AssertionError carrying the Throwable as its cause.

For the second case I use 9123456780, token-2 and 919000000002, all different from the first call's 9876543210, token-1 and 919000000001. The second INVITE must then start with sip:919123456780, carry token-2 and 919000000002 at the start of their header lines, and contain no token-1 anywhere. The last check is the direct one for a leftover token, since a request holding both would still pass the positive checks.

Each call swaps standard output for its own buffer and puts it back in the finally block. The second INVITE is therefore searched for in text written during the second call only, which makes the absence of token-1 meaningful: the first request cannot be sitting in the same buffer. This relies on the console writer looking up System.out each time it writes instead of holding on to an old stream, which is probably so but should be checked.

The checks after confirmation and the hang-up checks become shared helpers, so both cases assert the same things: the four states in order, a non-null call, the same object under its id in the account, then DISCONNECTED as the last state and an empty call map. The second case also requires that the two SipCall objects differ, because reusing an ended call would otherwise slip past the identity check. The empty map after the first hang-up also tells me the second call starts from a clean account.

Having two test methods means the endpoint singleton is probably shared between them, and the same user is registered again before the second one. I expect that to be harmless, but it still has to be confirmed by running both in either order. A case that fails before hanging up could leave its call in the map and make the other fail its empty-map check too; the first failure would still be the one to read.

The header comment has to change as well, since it speaks of one outgoing call and of hang-up being checked last, and in the second case a hang-up sits in the middle. The existing test name stays, because it still describes exactly what that case does.

@@ -1,14 +1,17 @@
 /*
- * Places one outgoing call through CallHelper after registering the current user, collects its
+ * Places outgoing calls through CallHelper after registering the current user, collects their
  * invite states through CallVM's SIP call LiveData, and checks the INVITE text that pjsua2 writes
  * to standard output. Registration must come first so the INVITE targets the registered server.
  * States arrive on the main looper, so the test pumps the looper until CONFIRMED appears or five
- * seconds pass. Hang-up is checked last, against the account's call map.
+ * seconds pass. Each hang-up is checked against the account's call map, and a call placed after
+ * one must carry its own values.
  */
 package com.global.indiatalk.core.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import com.google.gson.Gson;
 import com.lzh.easythread.AsyncCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.pjsip.pjsua2.pjsip_inv_state;
@@ -50,8 +55,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallFlowTest {
 
-    @Test
-    public void madeCallCarriesTheHeadersRunsToConfirmedAndHangUpDisconnects() throws Exception {
+    // A throwaway ViewModelStore owns the CallVM, and store.clear after each test runs its
+    // onCleared so its work doesn't outlive the test, even a failed one.
+    private final ViewModelStore store = new ViewModelStore();
+    // The invite states of all calls in one test, in the order they were posted.
+    private final List<pjsip_inv_state> states = new ArrayList<>();
+
+    /** One placed call with the INVITE it sent and the states it went through while placing. */
+    private static final class PlacedCall {
+        final SipCall call;
+        final String invite;
+        final List<pjsip_inv_state> states;
+
+        PlacedCall(SipCall call, String invite, List<pjsip_inv_state> states) {
+            this.call = call;
+            this.invite = invite;
+            this.states = states;
+        }
+    }
+
+    @Before
+    public void registerAndObserveStates() throws Exception {
         User user = new User();
         user.setUid("10001");
         user.setSipPwd("secret");
@@ -60,26 +84,36 @@
         SipEndpointManager.getInstance().register(user, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A throwaway ViewModelStore owns the CallVM, and store.clear at the end runs its
-        // onCleared so its work doesn't outlive the test.
-        ViewModelStore store = new ViewModelStore();
         ViewModelStoreOwner owner = () -> store;
         CallVM vm = new ViewModelProvider(owner,
                 new ViewModelProvider.AndroidViewModelFactory(RuntimeEnvironment.getApplication())).get(CallVM.class);
-        List<pjsip_inv_state> states = new ArrayList<>();
-        // Records every invite state the LiveData posts, in order, for the sequence check below.
+        // Records every invite state the LiveData posts, in order, for the sequence checks below.
         vm.getSipCallLiveData().observeForever(info -> states.add(info.info.getState()));
-
+    }
+
+    @After
+    public void clearViewModel() {
+        store.clear();
+    }
+
+    private static Callee callee(long number, String callToken, String sessionToken) {
         Callee callee = new Callee();
-        // Country code 91 and number 9876543210 are expected to appear in the request URI as
-        // 919876543210.
-        callee.contact = new ContactData("Ravi", new PhoneNumber("IN", 91, 9876543210L), "");
+        // Country code 91 and the number are expected to appear joined in the request URI, so
+        // 9876543210 gives 919876543210.
+        callee.contact = new ContactData("Callee", new PhoneNumber("IN", 91, number), "");
         // use_tls false matches the 5060 port expected in the request URI, and call_token must
         // come back as the Ycall_token header.
-        callee.info = new Gson().fromJson("{\"use_tls\":false,\"call_token\":\"token-1\"}", CalleeInfo.class);
+        callee.info = new Gson().fromJson("{\"use_tls\":false,\"call_token\":\"" + callToken + "\"}", CalleeInfo.class);
         // sessionToken is expected as the value of the Ydisp_caller_num header.
-        callee.sessionToken = "919000000001";
+        callee.sessionToken = sessionToken;
+        return callee;
+    }
+
+    /** Places a call and waits for its own CONFIRMED state, not that of an earlier call. */
+    private PlacedCall place(Callee callee) throws Exception {
+        int firstState = states.size();
         AtomicReference<SipCall> placed = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The pjsua2 stand-in logs the INVITE it sends through the app's console log writer.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
@@ -95,12 +129,14 @@
 
                 @Override
                 public void onFailed(Throwable t) {
+                    failure.set(t);
                 }
             });
             // Polls for up to five seconds of wall time, advancing the looper 16 ms per round and
             // sleeping 10 ms so work on other threads can post its next state.
             long end = System.currentTimeMillis() + 5000;
-            while (!states.contains(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) && System.currentTimeMillis() < end) {
+            while (!states.subList(firstState, states.size()).contains(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED)
+                    && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 Thread.sleep(10);
             }
@@ -108,9 +144,24 @@
             System.setOut(out);
         }
 
-        // Everything before the first INVITE is cut off; the request line must address the
-        // callee's full number at the registered server on port 5060.
-        String invite = log.toString().substring(log.toString().indexOf("INVITE "));
+        if (failure.get() != null) {
+            throw new AssertionError("placing the call failed", failure.get());
+        }
+        // Everything before the first INVITE is cut off.
+        String text = log.toString();
+        int start = text.indexOf("INVITE ");
+        assertTrue("no INVITE in: " + text, start >= 0);
+        return new PlacedCall(placed.get(), text.substring(start),
+                new ArrayList<>(states.subList(firstState, states.size())));
+    }
+
+    @Test
+    public void madeCallCarriesTheHeadersRunsToConfirmedAndHangUpDisconnects() throws Exception {
+        PlacedCall placed = place(callee(9876543210L, "token-1", "919000000001"));
+
+        // The request line must address the callee's full number at the registered server on
+        // port 5060.
+        String invite = placed.invite;
         assertTrue(invite, invite.startsWith("INVITE sip:919876543210@127.0.0.1:5060\n"));
         // Each header must start its own line; Ynetwork_type and Ysip_ping are matched by name
         // only.
@@ -119,14 +170,39 @@
                 "Yapp_version_code: 1248", "Ycall_token: token-1"}) {
             assertTrue(header + " missing in " + invite, invite.contains("\n" + header));
         }
+        assertConfirmedAndKept(placed);
+        hangUpAndCheck(placed.call);
+    }
+
+    @Test
+    public void callPlacedAfterHangUpCarriesItsOwnValuesAndRunsToConfirmed() throws Exception {
+        PlacedCall first = place(callee(9876543210L, "token-1", "919000000001"));
+        assertConfirmedAndKept(first);
+        hangUpAndCheck(first.call);
+
+        PlacedCall second = place(callee(9123456780L, "token-2", "919000000002"));
+        String invite = second.invite;
+        assertTrue(invite, invite.startsWith("INVITE sip:919123456780@"));
+        assertTrue(invite, invite.contains("\nYdisp_caller_num: 919000000002"));
+        assertTrue(invite, invite.contains("\nYcall_token: token-2"));
+        // Nothing of the first call's token may be left in the second request.
+        assertFalse(invite, invite.contains("token-1"));
+        assertNotSame(first.call, second.call);
+        assertConfirmedAndKept(second);
+        hangUpAndCheck(second.call);
+    }
+
+    private static void assertConfirmedAndKept(PlacedCall placed) throws Exception {
         // The four states must arrive in exactly this order, with none repeated or skipped.
         assertEquals(Arrays.asList(pjsip_inv_state.PJSIP_INV_STATE_CALLING, pjsip_inv_state.PJSIP_INV_STATE_EARLY,
-                pjsip_inv_state.PJSIP_INV_STATE_CONNECTING, pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED), states);
-        SipCall call = placed.get();
+                pjsip_inv_state.PJSIP_INV_STATE_CONNECTING, pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED), placed.states);
+        SipCall call = placed.call;
         assertNotNull(call);
         // The placed call must be the same object the account keeps under its id.
         assertSame(call, SipEndpointManager.getInstance().account.getCalls().get(call.getId()));
-
+    }
+
+    private void hangUpAndCheck(SipCall call) throws Exception {
         // After hang-up the last state must be DISCONNECTED and the account's call map empty, so
         // the call was removed.
         CallHelper.hangUp(call);
@@ -134,6 +210,5 @@
 
         assertEquals(pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, states.get(states.size() - 1));
         assertEquals(0, SipEndpointManager.getInstance().account.getCalls().size());
-        store.clear();
     }
 }
